The cart pill can only be switched off as a whole. When a product has reached the most that can be ordered, or the least that the screen allows, a caller can only disable both the minus and the plus, or leave the blocked one live and ignore its taps.

Let a caller block just one direction. The blocked side should take no taps and its icon should look faded, while the other side keeps working. Existing calls must behave and look as they do now, and switching off the whole pill should still leave its colours alone.

CartButton has one switch for interaction, the enabled parameter, and both icons pass that same value to clickable. The minus side uses clickable(enabled = enabled, onClick = onDecrease) and the plus side uses clickable(enabled = enabled, onClick = onIncrease). Nothing in the signature distinguishes the two directions, so the pill is either tappable on both sides or on neither.

A quantity control usually needs exactly that distinction. When the quantity reaches its maximum, only plus is meaningless, and minus is what the user needs next. With the present signature, passing enabled = false at that point also takes away the way back down. The other choice is to leave enabled true and have onIncreaseClick do nothing, but then the plus still reacts to a press and looks the same as before, so the user gets no hint about why the number does not move.

I add two Boolean parameters, canDecrease and canIncrease, both true by default. I prefer them to passing a quantity with a minimum and a maximum, because title is a State<String> that may hold a quantity or a price, as the KDoc says. The pill does not know the number, and parsing it out of the text would be fragile. The caller knows the limits and can reduce them to two flags. Making the callbacks nullable would also express a blocked side, but it would mix what a tap does with whether it is allowed.

The new parameters go after allowDoubleClick, at the end of the list. A call that passes its arguments by position therefore keeps its meaning, and a call that uses names is not affected either. With both defaults true, the condition for each tap area becomes enabled && true, which is just enabled, and the icon alpha is 1f, so an existing call gets the same tap areas and the same look as today.

The look needs a decision, because the comment above the plus icon states that enabled leaves the colours unchanged when it is false. I keep that rule. Callers may switch the pill off briefly, probably while a cart update is running, and fading it then would make it flicker. A limit is a different message: it tells the user that this direction is exhausted, so it should be visible. Only canDecrease and canIncrease affect the alpha, and the comment has to say so.

Both sides now need the same combination of conditions and the same fade, so I move the shared part of the modifier chain into a private extension, Modifier.cartButtonSide. It takes enabled, withinLimit and onClick. Order matters in that chain: fillMaxHeight stays before clickable, so the tap area keeps its height, and the 8.dp padding stays after clickable, so it remains inside the tap area. The alpha comes after the padding and before the size that each Icon still applies, so only the icon is faded and not the press indication. The existing comment about this order moves along with the chain.

For the fade I use alpha from the Compose draw package and not a changed tint. The tint stays colors.foregroundIcon, and the alpha multiplies whatever opacity that colour already has, whereas overwriting the colour's alpha could make a translucent icon more opaque. The value is 0.38f, the opacity Material uses for disabled content, held in a private constant so that both sides share it.

Take a call with enabled = true at the maximum quantity. Today both clickable modifiers receive true, and a tap on plus reaches onIncrease. With canIncrease = false, the plus side computes true && false, so it is not tappable and its icon is drawn at 0.38f, while minus computes true && true and is drawn at 1f. For the second case, take enabled = false with both limits left at their defaults: both sides compute false && true, so neither takes a tap, and both icons stay at 1f, which matches the present look.

The remaining combinations follow from the same expression. With enabled = false and canDecrease = false, minus is untappable and faded, and plus is untappable but at full strength. When both flags are false, both icons fade while the text keeps its colour, since Text does not use the new modifier. A blocked side is still a clickable with enabled set to false, so accessibility services learn that it is disabled in the same way as under enabled = false today. The flags are plain parameters, so a caller that derives them from the quantity gets an updated pill on the next recomposition.

A Compose UI test should pin down that with canIncrease = false a tap on plus does not call onIncreaseClick, while a tap on minus still calls onDecreaseClick, and the mirror case for canDecrease. It should also check that enabled = false blocks both sides even when both limits are true. Both icons have a null contentDescription, so the test probably has to find them by their click action and position. The fade is better covered by a screenshot comparison, including one of enabled = false that shows no fading.

@@ -2,7 +2,8 @@
  * Quantity pill in the Primary style at size S: a minus icon, the title text and a plus icon in a
  * row. Each icon is its own clickable area, and the text takes no clicks. The title is read
  * through its State, so the text follows changes to that state. Each click callback is wrapped
- * once per pair of callback and allowDoubleClick value.
+ * once per pair of callback and allowDoubleClick value. Either icon can be blocked and faded on its
+ * own when the quantity has reached its limit in that direction.
  */
 package ru.obterel.android.components.buttons.product_cart_button
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,9 +32,16 @@
 import ru.obterel.android.theme.ButtonStyle
 import ru.obterel.android.ui_components_compose.R
 
+/** Opacity of an icon whose direction is blocked, the Material value for disabled content. */
+private const val LIMIT_REACHED_ICON_ALPHA = 0.38f
+
 /**
  * Minus, [title] (the quantity or price) and plus in one pill. Unless [allowDoubleClick] is set,
  * a second tap on either side within the debounce window is ignored.
+ *
+ * Pass false for [canDecrease] or [canIncrease] when the quantity has reached its limit in that
+ * direction: that side takes no taps and its icon is faded, while the other side keeps working.
+ * [enabled] turns off the taps on both sides and leaves the look as it is.
  */
 @Composable
 fun CartButton(
@@ -42,6 +51,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     allowDoubleClick: Boolean = false,
+    canDecrease: Boolean = true,
+    canIncrease: Boolean = true,
 ) {
     val colors = ButtonStyle.Primary.colors()
     val size = ButtonSize.S
@@ -61,29 +72,49 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // fillMaxHeight comes before clickable, so the tap area spans the pill's height. The 8dp
-        // padding is inside the tap area, and the icon itself is sized last.
         Icon(
             painter = painterResource(R.drawable.ic_minus),
             contentDescription = null,
             tint = colors.foregroundIcon,
             modifier = Modifier
-                .fillMaxHeight()
-                .clickable(enabled = enabled, onClick = onDecrease)
-                .padding(horizontal = 8.dp)
+                .cartButtonSide(
+                    enabled = enabled,
+                    withinLimit = canDecrease,
+                    onClick = onDecrease,
+                )
                 .size(size.iconSize()),
         )
         Text(text = title.value, color = colors.foregroundColor, style = size.textTypography())
         // enabled only turns off the two tap areas; the colours stay the same when it is false.
+        // Only canDecrease and canIncrease fade an icon.
         Icon(
             painter = painterResource(R.drawable.ic_plus),
             contentDescription = null,
             tint = colors.foregroundIcon,
             modifier = Modifier
-                .fillMaxHeight()
-                .clickable(enabled = enabled, onClick = onIncrease)
-                .padding(horizontal = 8.dp)
+                .cartButtonSide(
+                    enabled = enabled,
+                    withinLimit = canIncrease,
+                    onClick = onIncrease,
+                )
                 .size(size.iconSize()),
         )
     }
 }
+
+/**
+ * Tap area and fading of one side of the pill. The side takes taps only if it is [enabled] and
+ * [withinLimit]; the icon is faded only if it is not [withinLimit].
+ */
+private fun Modifier.cartButtonSide(
+    enabled: Boolean,
+    withinLimit: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    // fillMaxHeight comes before clickable, so the tap area spans the pill's height. The 8dp
+    // padding is inside the tap area. alpha comes last, so it fades the icon alone; the caller
+    // sizes the icon after it.
+    .fillMaxHeight()
+    .clickable(enabled = enabled && withinLimit, onClick = onClick)
+    .padding(horizontal = 8.dp)
+    .alpha(if (withinLimit) 1f else LIMIT_REACHED_ICON_ALPHA)
